The store search in the lawn care plan screen always starts empty, even when whatever opens the screen already knows what to look for. Let a search text passed in the launching intent under Android's standard query extra be the starting search, so users needn't retype it.

provideSearchBehaviorSubject returns BehaviorSubject.create() with no starting value, so nothing reaches a subscriber until somebody calls onNext. That suits a screen opened cold, but a caller that already has a search text has no way to hand it over through this binding. SearchPresenter receives this same subject, so a value placed in it at creation is there for the presenter as soon as it subscribes.

The module is constructed with the activity, and the activity carries its launching intent, so reading SearchManager.QUERY from there needs nothing new from callers. A further constructor argument would also work, but the component builds the module from an activity and a session manager, and every construction site that wanted the feature would have to dig out the text itself. Calling onNext from the activity after injection is weaker too, because it leaves the starting state to be set somewhere other than where the subject is made.

The absent case needs care. BehaviorSubject.create(null) is not the same as create(): it hands null to the first subscriber. So I keep the two branches apart. With an extra of "garden center", a subscriber today receives nothing on subscribing; afterwards it receives "garden center" at once. With no extra, or one holding only spaces, it receives nothing in either case. A usable text is passed on exactly as given, without trimming, and a missing intent counts as no text. The comment in provideLocalStoreSearchPresenter says both subjects lack an initial value, which stops being true for the search one, so it has to be reworded.

Tests should pin down three cases: a text present, no extra, and a blank extra, checking that the last two emit nothing rather than null. An activity recreated with the same intent starts from the same text again, which seems acceptable. Whether the search field itself displays the starting text probably depends on the view, and still has to be checked.

@@ -10,6 +10,8 @@
 package com.velvitra.lawnapp.dagger.modules;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.location.Address;
 
 import com.velvitra.lawnapp.analytics.TrackingHelper;
@@ -147,9 +149,16 @@
     @PerActivity
     @Provides
     BehaviorSubject<String> provideSearchBehaviorSubject() {
-        // Created with no initial value, so subscribers get nothing until the first value is
-        // pushed with onNext.
-        return BehaviorSubject.create();
+        // Starts with the search text of the launching intent, if it carries one, so subscribers
+        // receive it right away.
+        final Intent intent = activity.getIntent();
+        final String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            // Created with no initial value, so subscribers get nothing until the first value is
+            // pushed with onNext; create(null) would emit a null to them instead.
+            return BehaviorSubject.create();
+        }
+        return BehaviorSubject.create(query);
     }
 
     @PerActivity
@@ -173,7 +182,7 @@
                                                      BehaviorSubject<String> searchBehaviorSubject,
                                                      BehaviorSubject<Address> addressBehaviorSubject) {
         // All three arguments resolve to bindings declared in this module: the location provider
-        // and the two subjects created without an initial value.
+        // and the search and address subjects, of which only the search one may start with a value.
         return new SearchPresenter(locationProvider, searchBehaviorSubject, addressBehaviorSubject);
     }
 }
